Saving and loading the game's progress is fragile. Saving deletes the old record before the new one has been built. If building it fails, for instance because an array is shorter than the record needs, the previous progress is lost for good. Loading writes into the caller's arrays as it reads, so a short or damaged record leaves them half overwritten. It also always answers false, so a caller cannot tell a real load from a failed one. A save should replace the old one only when the new record is complete. A load should either fill the arrays fully and report success, or leave them untouched and report failure. The stored format must not change.

Today `saveData` calls `deleteStore(name)` as its very first action. Only after that does it open a fresh store and start writing ints into a `ByteArrayOutputStream`. Every failure inside that `try` is swallowed by `catch (Exception ex) {}`. If `cellsSaved` has fewer than 112 entries while `stats[1]` is 1, `cellsSaved[i]` throws at the first missing index. By then the old store is already gone and the new one is empty, so the player's last good save disappears silently. The store opened by `openStore` is also never closed on that path, because `closeStore(rs)` sits after `addRecord` inside the same `try`.

`loadData` has the mirror problem. It reads straight into the caller's `stats` and `highScores` and only then decides whether board data follows. Take a record that holds 92 bytes but has a 1 as its second int. The reads fill `stats` with that 1 and overwrite all 20 best scores. Then the first `readInt` for the cells runs out of bytes and the `EOFException` lands in the outer catch. The caller is left with `stats[1] == 1` and whatever `cellsSaved` and `cfg` held before, which is exactly the state in which the game probably tries to resume a board. On top of that, the method ends with an unconditional `return false`, so the boolean it declares carries no information at all.

I want the save to be built completely in memory before anything on the device is touched. So the encoding moves to the front. The four groups are written with a small `writeInts` helper into a byte array. If that throws, the method returns before `deleteStore` runs, and the old record survives. Only with a finished `data` array in hand does the method delete the store, reopen it and call `addRecord(data, 0, data.length)`. Closing the store goes into a `finally`, so it happens whether or not `addRecord` fails. The byte layout is unchanged: 3 stats, 20 scores, then 112 cells and 7 extras only when `stats[1] == 1`. Existing saves stay readable.

I considered a different route for the save: write the new record next to the old one, then delete the old record. But that leaves two records in the store if the delete fails. The loader takes whichever record the enumeration yields first, so that could bring back stale data. Building the bytes first removes the realistic failure, a bad input array, without changing how many records the store holds. A failure inside the record store itself after the delete can still lose the save, as it can today. I accept that because the platform gives no transaction to lean on.

For loading, the same idea applies in reverse. A `readInts` helper reads each group into a fresh local array. The decision about board data is made on the freshly read `readStats[1]`, just as before, so the existing comment about matching `saveData` stays true, with the name adjusted. Only after every expected int has been read do the values go into the caller's arrays, via `System.arraycopy`. Then the method returns true. Any exception on the way returns false and leaves the caller's arrays as they were. A truncated record therefore no longer yields a half-updated state. When `stats[1]` is not 1, `cellsSaved` and `cfg` are not touched, which is also what happens today.

The empty-store case needs care so it keeps behaving as now. Today `re.nextRecordId()` throws `InvalidRecordIDException` on an empty enumeration, and that exception is swallowed. I check `re.hasNextElement()` instead and return false directly. The dedicated catch and its import can go; `java.io.IOException` comes in for the helpers' signatures. `openStore` still creates the store when it is missing, as it did, so loading an unknown name still leaves an empty store behind. When `openStore` returns null, both methods now return early. Today the same situation ends in a swallowed `NullPointerException`, so the outcome is unchanged.

One edge remains. If a caller passes arrays shorter than the counts, the copy step can throw after `stats` has already been filled. The method then returns false with `stats` updated. Every caller in the program passes arrays of exactly 3, 20, 112 and 7 entries, so this cannot happen there. I do not want a length check here that would silently ignore a misuse.

Two examples show the difference. A save of stats {3, 1, 9} with full arrays followed by a load: today the arrays end up with the saved values and the call returns false. Under the new code the arrays get the same values and the call returns true. A save with stats {4, 0, 9} writes 92 bytes as before. The load copies stats and scores and returns true, and the cell and extras arrays keep their prior contents, as they do today. A load from a fresh, empty store returns false in both versions and changes nothing.

The only caller-visible change is the return value of `loadData`, which is now true on a full read. The game's own loader and the tests call it as a statement and ignore the result, so they compile and behave as before. `saveData` still returns nothing. The class comment currently says saving deletes the store first and that loading simply reads into the caller's arrays. It needs rewording to describe the build-then-replace save and the all-or-nothing load with its boolean.

A test should pin down four things. First, a full round trip returns true and restores all four arrays. Second, loading from an empty store returns false and leaves the arrays untouched. Third, a save with `stats[1] == 1` and a `cellsSaved` shorter than 112 keeps the previous record loadable. Fourth, a record whose second stat is 1 but whose length is only 92 bytes yields false and leaves the caller's stats and scores as they were.

@@ -1,8 +1,11 @@
 /*
  * Saves and loads the game's progress as one record of plain ints in a named record store. The
  * record holds 3 stats and 20 best scores (92 bytes), plus 112 cell states and 7 extra values when
- * stats[1] is 1 (568 bytes in all). Saving deletes the store and writes a fresh record; loading
- * reads the first record into the caller's arrays. Errors are swallowed without any report.
+ * stats[1] is 1 (568 bytes in all). Saving builds the whole record before it deletes the store and
+ * writes the fresh record, so a save that fails while building leaves the previous one in place.
+ * Loading reads the first record into temporary arrays and copies them into the caller's arrays
+ * only when the record was read in full; it returns true in that case and false otherwise. Errors
+ * are swallowed without any report.
  */
 package game;
 
@@ -10,8 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -37,58 +40,83 @@
         } catch (Exception ex) {}
     }
 
+    private static void writeInts(DataOutputStream out, int[] values, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            out.writeInt(values[i]);
+        }
+    }
+
+    private static int[] readInts(DataInputStream in, int count) throws IOException {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = in.readInt();
+        }
+        return values;
+    }
+
     public static void saveData(String name, int[] stats, int[] highScores, int[] cellsSaved, int[] cfg) {
+        byte[] data;
         try {
-            deleteStore(name);
-            RecordStore rs = openStore(name);
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(byteOut);
-            for (int i = 0; i < 3; i++) {
-                out.writeInt(stats[i]);
+            writeInts(out, stats, 3);
+            writeInts(out, highScores, 20);
+            if (stats[1] == 1) {
+                writeInts(out, cellsSaved, 112);
+                writeInts(out, cfg, 7);
             }
-            for (int i = 0; i < 20; i++) {
-                out.writeInt(highScores[i]);
-            }
-            if (stats[1] == 1) {
-                for (int i = 0; i < 112; i++) {
-                    out.writeInt(cellsSaved[i]);
-                }
-                for (int i = 0; i < 7; i++) {
-                    out.writeInt(cfg[i]);
-                }
-            }
-            rs.addRecord(byteOut.toByteArray(), 0, byteOut.toByteArray().length);
+            out.flush();
+            data = byteOut.toByteArray();
+        } catch (Exception ex) {
+            return;
+        }
+        deleteStore(name);
+        RecordStore rs = openStore(name);
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.addRecord(data, 0, data.length);
+        } catch (Exception ex) {
+        } finally {
             closeStore(rs);
-        } catch (Exception ex) {}
+        }
     }
 
     public static boolean loadData(String name, int[] stats, int[] highScores, int[] cellsSaved, int[] cfg) {
+        RecordStore rs = openStore(name);
+        if (rs == null) {
+            return false;
+        }
         try {
-            RecordStore rs = openStore(name);
             RecordEnumeration re = rs.enumerateRecords(null, null, true);
-            try {
-                ByteArrayInputStream byteIn = new ByteArrayInputStream(rs.getRecord(re.nextRecordId()));
-                DataInputStream in = new DataInputStream(byteIn);
-                for (int i = 0; i < 3; i++) {
-                    stats[i] = in.readInt();
-                }
-                for (int i = 0; i < 20; i++) {
-                    highScores[i] = in.readInt();
-                }
-                // The stats[1] value just read decides whether board data follows, which matches
-                // how saveData wrote it.
-                if (stats[1] == 1) {
-                    for (int i = 0; i < 112; i++) {
-                        cellsSaved[i] = in.readInt();
-                    }
-                    for (int i = 0; i < 7; i++) {
-                        cfg[i] = in.readInt();
-                    }
-                }
-            } catch (InvalidRecordIDException ex) {}
+            if (!re.hasNextElement()) {
+                return false;
+            }
+            ByteArrayInputStream byteIn = new ByteArrayInputStream(rs.getRecord(re.nextRecordId()));
+            DataInputStream in = new DataInputStream(byteIn);
+            int[] readStats = readInts(in, 3);
+            int[] readScores = readInts(in, 20);
+            int[] readCells = null;
+            int[] readCfg = null;
+            // The readStats[1] value just read decides whether board data follows, which matches
+            // how saveData wrote it.
+            if (readStats[1] == 1) {
+                readCells = readInts(in, 112);
+                readCfg = readInts(in, 7);
+            }
+            System.arraycopy(readStats, 0, stats, 0, 3);
+            System.arraycopy(readScores, 0, highScores, 0, 20);
+            if (readCells != null) {
+                System.arraycopy(readCells, 0, cellsSaved, 0, 112);
+                System.arraycopy(readCfg, 0, cfg, 0, 7);
+            }
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
             closeStore(rs);
-        } catch (Exception ex) {}
-        return false;
+        }
     }
 
 }
